The shadow view ignores the padding set on it. The rounded rectangle is always measured from the view's own bounds, so paddingLeft, paddingTop and the rest have no effect. Layouts have to wrap the view in another container just to move the shape inward. Padding should push the rectangle and its shadow inward the same way it does for other views, with the shadow inset still applied on each enabled side. When the view is too small to hold the padding and insets, it should draw nothing rather than a misplaced shape.

Today onDraw works out each edge from the raw view bounds. The left and top edges start at 0 and move in by shadowRadius plus shadowOffset when their side is enabled. The right and bottom edges start at getWidth() and getHeight() and move in by the same amount. Nothing reads the padding, so a padding attribute in a layout, or a later setPadding call, leaves the drawing where it was. For a custom view that paints its whole content in onDraw, honouring padding is the view's own job, and here it is simply missing.

The fix belongs in the edge calculation. Each edge should start at the padded content edge, getPaddingLeft() on the left and getWidth() - getPaddingRight() on the right. The shadow inset then comes on top of that only for enabled sides. A disabled side sits exactly on the padding line. With zero padding this gives exactly what the current code gives, so layouts without padding keep their look.

I want to collect shadowRadius + shadowOffset into one local inset instead of writing the sum four times. The current lines mix `0 + shadowRadius + shadowOffset` and `0+shadowRadius + shadowOffset`, and once padding is added to each expression they get hard to read. shadowOffset is an int and shadowRadius a float, so the sum is a float, as before.

There is a second weakness, and padding makes it easier to hit. When the insets are larger than the view, the edges cross. Take a width of 40 with no padding, shadowRadius 20, shadowOffset 2 and both horizontal sides enabled. Left becomes 22 and right becomes 18. The current code passes that to drawRoundRect unchanged. As far as I know the canvas sorts the rectangle and draws it with its edges swapped, which puts the shape over the very margins meant for the blur. It does not skip the shape. Once padding also counts, a modest view with generous padding ends up in the same state. So I will return early when right <= left or bottom <= top. The comparison uses <= because an empty rectangle draws nothing useful either, so skipping it changes nothing visible.

I considered computing the rectangle once in onSizeChanged and keeping it in a field. Padding can change without the size changing, though, and then that rectangle would go stale. Reading the padding in onDraw is simple and always current, and the arithmetic is trivial. I also looked at start and end padding for right-to-left layouts. getPaddingLeft and getPaddingRight already return the resolved values for the current direction, and the side attributes here are named left and right rather than start and end, so physical sides are the consistent choice.

Here is an example with values. Width 300, height 100, padding 10 on every side, shadowRadius 20, shadowOffset 2 and all sides enabled. The current code draws from (22, 22) to (278, 78), as if the padding were not there. The new code draws from (32, 32) to (268, 68). With topShadow set to false and the same padding, the new top edge is 10, the padding line, where today it would be 0.

Comments need to follow the change. The header says each enabled side is inset by the shadow radius plus the 1dp offset. That stays true, but it should now say that this inset is measured from the padding, and that nothing is drawn when there is no room. The example comment in onDraw says a disabled side keeps its edge "at 0 or at the full size". With padding that is only true when the padding is 0, so I will rewrite it to cover the padded case and keep the original zero-padding numbers. The constructor comments about attribute defaults and the 60% blur radius are unaffected.

Some edge cases. Padding on one axis only: a view with horizontal padding and none vertically moves just the left and right edges. A disabled side with zero padding still clips its shadow at the view bound, as it does today. With padding on that side, the blur now spills into the padding instead, which is the point of padding there. The corner radius is passed through as before. The early return depends only on the computed edges, so it does not interfere with a large cornerRadius.

A test should pin down three things. With zero padding the edges equal today's for each combination of enabled sides. With padding they shift by exactly the padding on each side. When the padding and insets add up to more than the width or height, no drawRoundRect call is made. A recording canvas or a mocked Canvas can check the four coordinates and the absence of the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a single rounded rectangle whose paint also casts a blurred shadow layer of the same
- * color. Each side that an attribute enables is inset by the shadow radius plus a 1dp offset, so
- * the blur has room inside the view bounds.
+ * color. The rectangle is placed inside the view's padding, and each side that an attribute
+ * enables is inset further by the shadow radius plus a 1dp offset, so the blur has room inside
+ * the view bounds. When the padding and insets leave no room, nothing is drawn.
  */
 package org.veltarel.resource;
 
@@ -65,13 +66,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: shadowRadius 20px, shadowOffset 2px, width 300 and all sides enabled give left
-        // 22 and right 278, leaving a 22px margin for the 12px blur. A disabled side keeps its
-        // edge at 0 or at the full size, so the shadow on that side is clipped at the view bound.
-        float left = leftShadow ? 0 + shadowRadius + shadowOffset : 0;
-        float top = topShadow ? 0+shadowRadius + shadowOffset : 0;
-        float right = rightShadow ? getWidth() - shadowRadius - shadowOffset : getWidth();
-        float bottom = bottomShadow ? getHeight() - shadowRadius - shadowOffset : getHeight();
+        // Example: no padding, shadowRadius 20px, shadowOffset 2px, width 300 and all sides
+        // enabled give left 22 and right 278, leaving a 22px margin for the 12px blur. A padding
+        // of 10px on each side moves them to 32 and 268. A disabled side keeps its edge on the
+        // padding line, so with zero padding the shadow on that side is clipped at the view bound.
+        float inset = shadowRadius + shadowOffset;
+        float left = getPaddingLeft() + (leftShadow ? inset : 0);
+        float top = getPaddingTop() + (topShadow ? inset : 0);
+        float right = getWidth() - getPaddingRight() - (rightShadow ? inset : 0);
+        float bottom = getHeight() - getPaddingBottom() - (bottomShadow ? inset : 0);
+        // When the padding and insets exceed the view size the edges cross; drawing such a
+        // rectangle would place the shape over the shadow margins, so draw nothing instead.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         canvas.drawRoundRect(left,top,right,bottom,cornerRadius,cornerRadius,shadowPaint);
 
     }
